The stored student record is loaded and saved silently. When the JSON under the user key cannot be parsed, the exception reaches whichever screen first asks for the user, and nothing records that the stored data was the cause. When the JSON parses but lacks sections such as user_info or energy, screens later fail on a null with no hint why. Loading and saving the user should leave a diagnostic trail. It should say which sections are missing and when parsing fails, and it must never write the stored personal details themselves to the log.

Today getUser reads the string under KEY from Pref and, if it is non-empty, hands it straight to ICGson's fromJson. A parse failure surfaces as whatever runtime exception the JSON library throws, probably a syntax exception from Gson. That exception goes up through getUser into the calling screen. A successful parse is taken as is, whatever shape it has. saveUser replaces the cache and rewrites Pref, with nothing recorded either way. So when something goes wrong, the record of the stored user is the one thing that shows nothing.

The missing-section case matters most in practice. Several screens go straight from User.getUser() to getUser_info().getAvatar(), and others call getEnergy().getPoint() or getAccount().getName(). A stored blob with only an account object satisfies isLogin(), yet it makes those screens throw a NullPointerException far from where the incomplete data came in. A warning at load time that names the absent sections points straight at the cause.

I will use java.util.logging from the standard library. Through a static Logger named after the class, it needs no new dependency and keeps the class free of any platform-specific call. The Logger is a static field, so it does not take part in serializing a User, and the Serializable comment on the nested types is untouched. A new import for Logger and Level sits with the existing java.io import.

The stored JSON carries an ID card number, mobile, address and bank details, so the content must never reach the log. For a parse failure I log only the key and the string's length, with the exception attached. For a parsed user I log only the names of the top-level sections that are null. A small private static helper builds that list from the five instance fields: account, user_info, energy, theory_score and project_score. It returns an empty string when all are present. getUser and saveUser both call it, so the wording stays the same in both places.

Behaviour must not change. The fromJson call goes into a try that catches RuntimeException, logs at WARNING and rethrows the same exception object. Callers therefore see exactly what they see today. I considered swallowing the failure and returning null, but that would change what callers get and silently hide a broken store. That is a separate decision from adding diagnostics. A parse that yields null gets its own warning. Gson probably returns null for the literal text null, and then the cache stays null and every later call re-reads Pref. An empty or absent string is logged at FINE, because getUser is called often while logged out and FINE stays below the default threshold. In saveUser, clearing logs at FINE, saving a complete user logs at FINE, and saving a user with missing sections logs a WARNING listing them. The Pref write itself and its argument are unchanged.

Take a stored value of {"account":{"name":"x"}}. Today getUser returns a User whose user_info, energy, theory_score and project_score are null, and nothing is said. With the change it returns the same object and also warns "Stored user under user.info is missing: user_info, energy, theory_score, project_score". Now take a stored value of {oops. Today the parser's exception simply propagates. Afterwards the same exception still propagates, preceded by a warning "Stored user under user.info could not be parsed (5 chars)" with the stack trace attached. The five characters of content do not appear in the message.

There is an edge case in the order of the separator. The helper only adds ", " before a name when something has already been appended, so a single missing section prints bare, with no trailing comma. The comments on getUser and removeUser still describe the behaviour correctly: Pref is read only while the cache is empty, and a null save still clears both. They need no mending. When UserInfoFragment calls removeUser and then saveUser, it now produces a FINE line for the clear and a FINE or WARNING line for the save, which is harmless.

A test should attach a capturing Handler to the logger for the User class name. It should store a partial JSON and check for one WARNING listing exactly the null sections. It should store malformed JSON and check that the same exception instance is rethrown after a WARNING whose message contains the length. It should confirm that no logged message contains any stored field value, such as a mobile number placed in the fixture. Finally, it should check that saving a complete user logs nothing at WARNING.

@@ -13,6 +13,8 @@
 import com.renritix.study.utils.Pref;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The signed-in student, kept as JSON in Pref so it survives restarts.
@@ -20,6 +22,7 @@
 public class User implements Serializable {
 
     private static final String KEY = "user.info";
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
     /**
      * Shared by every caller. getUser hands out this same instance, so edits to it are seen across
      * the app at once.
@@ -33,7 +36,23 @@
         if (currentUser == null) {
             String json = Pref.getString(KEY, UUStudyApplication.getContext());
             if (json != null && json.length() > 0) {
-                currentUser = ICGson.getInstance().fromJson(json, User.class);
+                try {
+                    currentUser = ICGson.getInstance().fromJson(json, User.class);
+                } catch (RuntimeException e) {
+                    // Only the length is logged: the stored JSON holds personal details.
+                    LOG.log(Level.WARNING, "Stored user under " + KEY + " could not be parsed (" + json.length() + " chars)", e);
+                    throw e;
+                }
+                if (currentUser == null) {
+                    LOG.warning("Stored user under " + KEY + " parsed to null (" + json.length() + " chars)");
+                } else {
+                    String missing = missingParts(currentUser);
+                    if (missing.length() > 0) {
+                        LOG.warning("Stored user under " + KEY + " is missing: " + missing);
+                    }
+                }
+            } else {
+                LOG.fine("No user stored under " + KEY);
             }
         }
         return currentUser;
@@ -45,7 +64,36 @@
      */
     public static void saveUser(User user) {
         currentUser = user;
+        if (user == null) {
+            LOG.fine("Clearing stored user under " + KEY);
+        } else {
+            String missing = missingParts(user);
+            if (missing.length() > 0) {
+                LOG.warning("Saving user under " + KEY + " that is missing: " + missing);
+            } else {
+                LOG.fine("Saving user under " + KEY);
+            }
+        }
         Pref.saveString(KEY, user == null ? null : ICGson.getInstance().toJson(user), UUStudyApplication.getContext());
+    }
+
+    /**
+     * Names the top-level sections that are null, separated by ", ", or "" when all are present.
+     * Field values are never included because they hold personal details.
+     */
+    private static String missingParts(User user) {
+        Object[] parts = {user.account, user.user_info, user.energy, user.theory_score, user.project_score};
+        String[] names = {"account", "user_info", "energy", "theory_score", "project_score"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     /**
